The request object that carries application visibility deltas is a bare holder of four lists. Callers building a grant have to create and manage the lists themselves. Nothing tells them when the same user or group id sits in both the "add" and the "remove" list. Nothing tells them when the request would change nothing at all.

The object should let callers add and remove user and group ids one call at a time, without writing into lists they passed in earlier. It should also report contradictory ids and empty requests before the request is sent. The wire form of the object must stay exactly as it is.

Today the class holds four independent lists: addUserIds, delUserIds, addGroupIds and delGroupIds. Each has a plain getter and setter. The getter comment already says each list is a delta rather than a full set, and that null differs from empty. The setter comment says the caller's list is stored, not copied. Everything else in the class is equality, hashing and printing. The class knows what it holds but nothing about what the request means.

The first gap is in building a request. Because the setters take whole lists, a caller granting one user must create a list, fill it, and set it. Adding a second user later means either keeping a reference to that list or reading it back through the getter and mutating it. Mutating it writes into whatever list the caller originally handed over. If that list was fixed-size or unmodifiable, the write simply fails. The setter comment makes the aliasing explicit, so this is a known property, not an accident. But it means there is no safe way to build a delta step by step.

The second gap is semantic. A delta that both adds and removes the same id for the same kind is contradictory. The object itself cannot say which operation the server applies first. Such a request is almost certainly a caller mistake, yet nothing in the class can detect it. A related case is a request where all four lists are null or empty. That request carries no change, and a caller would usually want to skip sending it. At present, each caller would have to write both checks against the four getters.

For building, I add four fluent methods: grantUsers, revokeUsers, grantGroups and revokeGroups. Each takes varargs ids and returns this. They share a private static append helper. The helper copies the current list, or starts a new ArrayList when the current one is null, then appends the new ids with Collections.addAll. Copying rather than appending in place is the key decision. A list earlier passed to a setter is never written into, and a fixed-size list stops being a problem. If no ids are passed, append returns the current list untouched. A call with nothing to add therefore does not quietly turn a null list into an empty one, which the getter comment says is a distinct state. The setter comment is extended to say the new methods build a fresh list. The existing sentence about setters storing the caller's list remains true and stays.

I also considered a design where granting an id removes it from the matching remove list, so conflicts could never form. I rejected it because it changes data the caller set explicitly, and it hides a mistake instead of surfacing it. I also considered rejecting duplicates inside a single list. The class has never cared about that, and the server presumably tolerates it, so appending keeps duplicates as given.

For the meaning checks, I add hasChanges, conflictingUserIds, conflictingGroupIds and hasConflicts. hasChanges is true when at least one list holds an id. For that question, null and empty both count as no change. The conflict methods return the ids present in both the add and the remove list of one kind, without duplicates and in the order of the add list. They build the result from a HashSet of the removed ids plus a LinkedHashSet to keep first-seen order. hasConflicts is true when either conflict list is non-empty.

Naming needs care. This object is a request body, and it is probably serialised by a bean-based JSON mapper. Such mappers typically pick up every getX and isX method as a property. If the conflict lists were exposed as getConflictingUserIds, or the empty check as isEmpty, extra properties could appear on the wire and be stored or rejected on the server side. So the new read-only methods deliberately avoid the get and is prefixes. hasX and a plain noun method are not bean accessors. The fluent builders do not start with set, so a mapper will not treat them as setters during deserialisation either.

Take an example. Suppose addUserIds is ["u1", "u2", "u1"] and delUserIds is ["u1", "u3"]. Today this request is accepted and sent as is, with no signal. With the change, conflictingUserIds gives ["u1"], once, because the LinkedHashSet drops the repeat. hasConflicts is true, and hasChanges is true. A request where every list is null, or where only addGroupIds is set to an empty list, gives hasChanges false and empty conflict lists.

A second example covers building. A caller calls setAddUserIds with a fixed-size list ["a"], then calls grantUsers("b"). Mutating that list in place would throw because it is fixed-size. Instead, the new method replaces the field with a new list ["a", "b"] and leaves the caller's list as ["a"]. grantUsers() with no arguments leaves a null addUserIds null.

The other generated members need attention. equals, hashCode and toString read only the four lists, so they are unaffected. The comment stating the all-null hash stays correct. The AppAuthRequest caller stores and returns a GrantAuthInfo through its own field and getter, so it keeps working unchanged. The imports grow by ArrayList, Collections, HashSet, LinkedHashSet and Set. The class comment and getter comment gain a short sentence explaining what counts as a conflict. Those comments are the only place a reader of the data class learns the contract.

Edge cases are few but real. A null element inside a list is handled: HashSet and LinkedHashSet accept null, so a null id in both lists is reported as a conflict like any other. Passing an explicit null varargs array to a builder throws a NullPointerException when its length is read. That is the usual varargs behaviour and not worth a special path.

Tests should pin down several behaviours. The builders must leave a previously set list unmodified and must accept a fixed-size starting list. An empty varargs call must keep null as null. Conflicts must come back deduplicated in add-list order, for users and groups separately. hasChanges must treat null and empty alike. Finally, serialising an instance must produce exactly the four existing properties and nothing else.

@@ -1,9 +1,17 @@
 package com.solrifen.casp.sdk.api.app.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改应用授权时的使用说明入参对象
+ *
+ * An id that is both added and removed for the same kind makes the request contradictory;
+ * hasConflicts reports this before the request is sent.
  */
 public class GrantAuthInfo {
     /**
@@ -25,7 +33,8 @@
 
     /**
      * Each list is an add or a remove delta for one kind of id, not the full set. A null list is a
-     * separate state from an empty one.
+     * separate state from an empty one. An id in both the add and the remove list of one kind is a
+     * conflict.
      */
     public List<String> getAddUserIds() {
         return this.addUserIds;
@@ -44,7 +53,34 @@
     }
 
     /**
+     * True when at least one list holds an id. Null and empty lists both count as no change here.
+     * Not named as a bean accessor, so serialisation sees only the four lists.
+     */
+    public boolean hasChanges() {
+        return !isNullOrEmpty(this.addUserIds) || !isNullOrEmpty(this.delUserIds)
+                || !isNullOrEmpty(this.addGroupIds) || !isNullOrEmpty(this.delGroupIds);
+    }
+
+    /**
+     * User ids present in both addUserIds and delUserIds, without duplicates and in the order of
+     * addUserIds. Empty when there is no overlap or either list is null.
+     */
+    public List<String> conflictingUserIds() {
+        return intersect(this.addUserIds, this.delUserIds);
+    }
+
+    public List<String> conflictingGroupIds() {
+        return intersect(this.addGroupIds, this.delGroupIds);
+    }
+
+    public boolean hasConflicts() {
+        return !conflictingUserIds().isEmpty() || !conflictingGroupIds().isEmpty();
+    }
+
+    /**
      * The caller's list is stored, not copied, so changing it afterwards changes this request.
+     * The grant and revoke methods instead build a fresh list, so they never write into a list
+     * passed here.
      */
     public void setAddUserIds(final List<String> addUserIds) {
         this.addUserIds = addUserIds;
@@ -60,6 +96,51 @@
 
     public void setDelGroupIds(final List<String> delGroupIds) {
         this.delGroupIds = delGroupIds;
+    }
+
+    /**
+     * Appends ids to addUserIds and returns this request for chaining. With no ids the current
+     * list, null or not, is kept as it is.
+     */
+    public GrantAuthInfo grantUsers(final String... userIds) {
+        this.addUserIds = append(this.addUserIds, userIds);
+        return this;
+    }
+
+    public GrantAuthInfo revokeUsers(final String... userIds) {
+        this.delUserIds = append(this.delUserIds, userIds);
+        return this;
+    }
+
+    public GrantAuthInfo grantGroups(final String... groupIds) {
+        this.addGroupIds = append(this.addGroupIds, groupIds);
+        return this;
+    }
+
+    public GrantAuthInfo revokeGroups(final String... groupIds) {
+        this.delGroupIds = append(this.delGroupIds, groupIds);
+        return this;
+    }
+
+    private static boolean isNullOrEmpty(final List<String> ids) {
+        return ids == null || ids.isEmpty();
+    }
+
+    private static List<String> append(final List<String> current, final String... ids) {
+        if (ids.length == 0) return current;
+        final List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        Collections.addAll(result, ids);
+        return result;
+    }
+
+    private static List<String> intersect(final List<String> added, final List<String> removed) {
+        if (isNullOrEmpty(added) || isNullOrEmpty(removed)) return new ArrayList<>();
+        final Set<String> removedSet = new HashSet<>(removed);
+        final Set<String> both = new LinkedHashSet<>();
+        for (final String id : added) {
+            if (removedSet.contains(id)) both.add(id);
+        }
+        return new ArrayList<>(both);
     }
 
     @Override
